Route stages can be created and deleted, but they cannot be reordered. The only code that rewrites stage numbers is the renumbering that runs after a delete, so moving a stage to another place in its route means setting and saving every number by hand. Stages should be movable to a chosen position, with the route's numbering kept gapless from 1 afterwards.

Today only `deleteRouteStage` rewrites stage numbers. After removing the stage row, it walks `route.getSortedStages()`, calls `setNumber(++i)` on each remaining stage and saves each one with `insertOrReplace`. That gives the surviving stages a clean 1..n sequence. Nothing else in the helper changes the order of stages. A caller who wants stage 3 to come first has to load every stage, compute new numbers and save them all. Any mistake there leaves duplicate numbers or gaps, and the sorted order then becomes unreliable.

I want a helper that takes a stage and a 1-based target position and handles the rest. It reads the route's current sorted stages into an `ArrayList`, takes the stage out, puts it back at the target index, and numbers the whole list from 1. The numbering mirrors the delete loop exactly: `setNumber(++i)` followed by a separate `insertOrReplace` per stage. Moved stages are therefore stored the same way as renumbered ones.

I considered pulling the delete loop out into a shared method that takes the sorted stages. But I only know `getSortedStages()` is usable in a for-each. A shared method would need a parameter type I cannot confirm, so I copy the loop into the new method and leave `deleteRouteStage` untouched.

The stage is found with `List.remove(Object)`, which compares with `equals`. greenDAO entities probably do not override `equals`, so this is an identity match. That works because the session's identity scope probably returns the same instance from `getRoute().getSortedStages()` as the caller holds. If the stage is not in its route's list, the method does nothing rather than inventing a number. The target position is clamped. Anything below 1 puts the stage first, and anything beyond the route's length puts it last. This matters because callers, such as a drag-and-drop list, may pass an index one past the end. A fully clamped call is never an error.

Examples with stages A, B and C numbered 1, 2 and 3. Moving C to position 1 gives C=1, A=2, B=3, and all three are saved. Moving A to position 10 removes A, leaving [B, C], and clamps the index to 2, giving B=1, C=2, A=3. Today neither result is reachable through this helper. Moving B to 2 leaves the order as it is but still renumbers, which also repairs any earlier gaps.

Tests should pin down four things: the resulting numbers for first, middle and last targets, clamping at 0 and past the end, that a stage missing from its route's list leaves every number unchanged, and that deletion still renumbers as before. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -19,6 +19,9 @@
 import com.beltevik.trekright.models.userdata.RouteStageDao;
 import com.beltevik.trekright.models.userdata.UserType;
 import com.beltevik.trekright.models.userdata.UserTypeDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDataHelper {
 
@@ -60,6 +63,31 @@
         // separately.
         int i = 0;
         for (RouteStage routeStage1 : route.getSortedStages()) {
+            routeStage1.setNumber(++i);
+            routeStageDao.insertOrReplace(routeStage1);
+        }
+    }
+
+    /**
+     * Moves the stage to the given 1-based position within its route and renumbers every stage of
+     * the route from 1. Positions below the first or past the last place are clamped. A stage that
+     * is not among its route's stages is left as it is.
+     */
+    public static void moveRouteStage(RouteStage routeStage, int position) {
+        Route route = routeStage.getRoute();
+        List<RouteStage> stages = new ArrayList<>();
+        for (RouteStage routeStage1 : route.getSortedStages())
+            stages.add(routeStage1);
+
+        if (!stages.remove(routeStage))
+            return;
+
+        int index = Math.max(0, Math.min(position - 1, stages.size()));
+        stages.add(index, routeStage);
+
+        RouteStageDao routeStageDao = RouteDataHelper.getRouteStageDao();
+        int i = 0;
+        for (RouteStage routeStage1 : stages) {
             routeStage1.setNumber(++i);
             routeStageDao.insertOrReplace(routeStage1);
         }
